Confirming a delete should apply to the files the dialog described, and the tool should not claim a deletion that did not happen. Today the operation receives the caller's list as it stands when the button is pressed, so a selection that changes while the dialog is open changes what is deleted. In preview mode OnDeleteFileEvent is posted even when a file is still on storage, so the preview is told its file is gone. It should be posted only when every confirmed file is gone; otherwise a preview should get RefreshViewEvent. Non-preview use keeps its current event.

The tool makes the user a promise in two steps. First it builds a message from the selection, with a count or a preview name, and then, after confirmation, it starts a DELETE operation and announces the outcome on the bus. I want both ends of that promise to hold: what is deleted is what the dialog described, and what is announced is what really happened. Right now neither is secured by the code, and both gaps concern the same set of confirmed files.

The first gap is the selection itself. The parameter is final, but that only fixes the reference, not the contents. The message is computed immediately, while the positive button's onClick hands the same list object to StorageOperationManager.execute at some later moment. The dialog is asynchronous, so anything that owns the list can add to it, remove from it or clear it in between. The comment there says deletion starts with the same selection the message was built from, which is true of the object and not of its elements.

Take a list holding a.jpg, b.jpg and c.jpg, none of them shared. With the present lines the several-files text is formatted with 3. If the owner clears the list while the dialog is open, confirming passes an empty list to the operation, so the user agrees to delete three files and none is requested. If d.jpg is added instead, four files go after a question about three. With a copy taken up front, both cases pass exactly a.jpg, b.jpg and c.jpg.

The second gap is the announcement. In onOperationFinished the code deletes the XMPP entities found under OperationType.DELETE, and then looks only at isPreview to choose the event. Nothing there asks whether the files have actually disappeared. A finished operation is not necessarily a successful one: a file can be write protected or sit on a volume that refuses the delete. In preview mode OnDeleteFileEvent is posted all the same, and its name states something that may be false.

Take a preview of photo.jpg where the delete fails, so the path still exists, and the operation finishes with an empty entity list. The present lines loop over nothing, see isPreview as true and post OnDeleteFileEvent. With the new lines the loop is the same, but the file is then found to exist, so RefreshViewEvent goes out instead. If photo.jpg really is gone, the existence check is false and OnDeleteFileEvent is posted, just as it is today.

How should success be judged? The results map looks like the natural source, but the only thing this code knows about its DELETE entry is that it is cast to a list of XMPPEntity. Those are messaging records, and an ordinary local file that was never sent probably has none, so an empty list says nothing about success. I would have to invent a meaning for the map to use it. The file system answers the question directly: each BaseStorageFile already gives its file through getFile(), whose absolute path is used for the sharing check, and exists() on it is enough.

For a preview whose files remain I considered posting nothing at all. That would avoid the false statement, but every finished operation currently ends with one event, and silence would leave screens stale after a partial deletion, where some files are gone and others are not. RefreshViewEvent is already the neutral announcement for non-preview use and claims no more than that the view should be looked at again. What the preview screen does with it still has to be checked, though at worst it probably ignores it.

The rule for several files is that one survivor is enough to withhold OnDeleteFileEvent. The event carries no arguments, so it has no way to say which file went and which stayed; it can only be honest when all of them are gone. A file that had already vanished before the user confirmed counts as gone too, which is the sensible reading, since the user wanted it absent and it is absent.

The two gaps depend on each other, which is why I treat them together. The existence check has to run over the files the user confirmed. If it ran over the caller's live list, a list cleared in the meantime would contain no survivors, and the check would happily report a full deletion. The copy is therefore the basis for the message, the operation and the final check, and I use it throughout execute so that no stage quietly returns to the live list.

I take the copy right after super.execute(selection), not before it. The sharing loop and the message both read the list after that call today, so copying at this point keeps them reading the same contents they read now. A shallow copy is sufficient: it is membership that drifts, and the BaseStorageFile objects themselves should stay the ones the operation receives today. An ArrayList also preserves order, so get(0) still names the same file in the single-file texts.

An empty selection behaves as before. The copy is empty as well, hasShared stays false, and the last branch still calls get(0) and throws IndexOutOfBoundsException; the comment about that only needs the new variable name. I don't want to alter that contract here, since isCanWorkWith is already the place that reports an empty selection, and it is unrelated to what happens after a confirmation.

Handling the finish now needs a loop and a combined condition, and it already sits inside an anonymous callback within a button callback within the dialog callbacks. I would rather move it into a private method on the tool, with a second small one for the existence check. The entity deletion keeps its unchecked cast and still runs before the event, so a null or wrongly typed result fails in the same way as before. Checking isPreview first also means that non-preview use never touches the disk for this.

Both constructor modes are in use: MediaFragment registers the tool with false, and MediaPreviewActionBarFragment constructs it with true and calls execute(files) directly. Neither call has to change. The former always gets RefreshViewEvent, as now; the latter sees a difference only when something it asked to delete is still there. One assumption to confirm is that StorageOperationManager only reads the list it is given, because it would now be working on the copy and not on the caller's object. The class comment and the one on isPreview both describe the event choice as depending on the flag alone, so they have to be corrected too.

A test should pin down four things. Clearing the caller's list between execute and the positive click must still send all the original files to the operation. A preview whose only file survives must post RefreshViewEvent and never OnDeleteFileEvent, and one whose files are all gone must post OnDeleteFileEvent. A preview of two files with one survivor must fall on the refresh side. Finally, with isPreview false the event must be RefreshViewEvent whether or not the files remain, and returned entities must be deleted in every case.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected files after a confirmation dialog. The dialog's wording and type depend on
  * how many files are selected and on whether XMPPBl reports shared instances for any selected
- * path. Confirming starts a DELETE operation. When it finishes, the XMPP entities it returns are
- * deleted and an event is posted, and isPreview, fixed at construction, decides which event is
- * posted.
+ * path. Confirming starts a DELETE operation on the files the dialog was built from, even if the
+ * caller's list has changed since. When it finishes, the XMPP entities it returns are deleted and
+ * an event is posted. OnDeleteFileEvent is posted only for a preview whose files are all gone from
+ * storage, RefreshViewEvent in every other case. isPreview is fixed at construction.
  */
 package com.vellenor.storage.common.tool;
 
@@ -28,13 +29,15 @@
 import com.vellenor.storage.R;
 import com.vellenor.storage.communication.Communicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DeleteStorageTool extends StorageTool {
 
     /**
-     * When true, OnDeleteFileEvent is posted after deletion instead of RefreshViewEvent.
+     * When true, OnDeleteFileEvent is posted instead of RefreshViewEvent once all confirmed files
+     * are gone from storage. If any of them is still there, RefreshViewEvent is posted here too.
      */
     private boolean isPreview;
 
@@ -47,12 +50,16 @@
     public void execute(final List<BaseStorageFile> selection) {
         super.execute(selection);
 
+        // The caller may change its list while the dialog is open. The message, the deletion and
+        // the check afterwards all use this copy, so they always concern the same files.
+        final List<BaseStorageFile> filesToDelete = new ArrayList<>(selection);
+
         Communicator.logStorageScreen(activity, "delete_file");
 
         // The loop stops at the first path with shared instances; an empty selection leaves this
         // false.
         boolean hasShared = false;
-        for (BaseStorageFile file : selection) {
+        for (BaseStorageFile file : filesToDelete) {
             hasShared = XMPPBl.hasSharedInstances(file.getFile().getAbsolutePath());
             if (hasShared) {
                 break;
@@ -60,19 +67,19 @@
         }
 
         // Needs a non-empty selection, which isCanWorkWith reports; with an empty list the last
-        // two branches call selection.get(0) and throw IndexOutOfBoundsException. For example, 3
+        // two branches call filesToDelete.get(0) and throw IndexOutOfBoundsException. For example, 3
         // unshared files use the several-files format with 3, 3 files with one shared use the
         // shared several-files format, a single shared file formats its preview name, and a single
         // unshared file shows just its name.
         final String message;
-        if (selection.size() > 1 && !hasShared) {
-            message = String.format(activity.getString(R.string.text_storage_dialog_delete_message_several_files), selection.size());
-        } else if (selection.size() > 1) {
-            message = String.format(activity.getString(R.string.text_storage_dialog_delete_message_several_files_with_shared_file), selection.size());
+        if (filesToDelete.size() > 1 && !hasShared) {
+            message = String.format(activity.getString(R.string.text_storage_dialog_delete_message_several_files), filesToDelete.size());
+        } else if (filesToDelete.size() > 1) {
+            message = String.format(activity.getString(R.string.text_storage_dialog_delete_message_several_files_with_shared_file), filesToDelete.size());
         } else if (hasShared) {
-            message = String.format(activity.getString(R.string.text_storage_dialog_delete_file_courier_message_format), selection.get(0).getPreviewName());
+            message = String.format(activity.getString(R.string.text_storage_dialog_delete_file_courier_message_format), filesToDelete.get(0).getPreviewName());
         } else {
-            message = selection.get(0).getPreviewName();
+            message = filesToDelete.get(0).getPreviewName();
         }
 
         // Cancel only dismisses; no checkbox or dismiss listener is supplied.
@@ -92,26 +99,16 @@
                 return new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Starts deletion with the same selection the message was built from; only
-                        // onOperationFinished acts on the results.
-                        StorageOperationManager.execute(activity, OperationType.DELETE, selection, new IOperationCallback() {
+                        // Starts deletion with the copied files the message was built from, not with
+                        // the caller's list; only onOperationFinished acts on the results.
+                        StorageOperationManager.execute(activity, OperationType.DELETE, filesToDelete, new IOperationCallback() {
                             @Override
                             public void onOperationUpdated(Map<OperationType, Object> results) {
                             }
 
                             @Override
                             public void onOperationFinished(Map<OperationType, Object> results) {
-                                // The DELETE result is cast unchecked to a List of XMPPEntity. A
-                                // null result throws NullPointerException here, and an element of
-                                // another type throws ClassCastException.
-                                for (XMPPEntity entity : (List<XMPPEntity>) results.get(OperationType.DELETE)) {
-                                    XMPPBl.deleteXMPPFileEntity(entity.getId());
-                                }
-                                if (isPreview) {
-                                    Bus.post(new OnDeleteFileEvent());
-                                } else {
-                                    Bus.post(new RefreshViewEvent());
-                                }
+                                finishDeletion(filesToDelete, results);
                             }
                         });
                     }
@@ -141,4 +138,36 @@
     public boolean isCanWorkWith(List<BaseStorageFile> selection) {
         return super.isCanWorkWith(selection) & checkSelectionNotEmpty(selection);
     }
+
+    /**
+     * Deletes the XMPP entities returned by the finished DELETE operation, then posts the event
+     * that matches what is left on storage.
+     */
+    private void finishDeletion(List<BaseStorageFile> confirmedFiles, Map<OperationType, Object> results) {
+        // The DELETE result is cast unchecked to a List of XMPPEntity. A null result throws
+        // NullPointerException here, and an element of another type throws ClassCastException.
+        for (XMPPEntity entity : (List<XMPPEntity>) results.get(OperationType.DELETE)) {
+            XMPPBl.deleteXMPPFileEntity(entity.getId());
+        }
+
+        // A finished operation may still have left files behind. OnDeleteFileEvent cannot say which
+        // ones, so a single remaining file is enough to post only a refresh.
+        if (isPreview && !isAnyFileLeft(confirmedFiles)) {
+            Bus.post(new OnDeleteFileEvent());
+        } else {
+            Bus.post(new RefreshViewEvent());
+        }
+    }
+
+    /**
+     * Returns true if at least one of the given files still exists on storage.
+     */
+    private boolean isAnyFileLeft(List<BaseStorageFile> confirmedFiles) {
+        for (BaseStorageFile file : confirmedFiles) {
+            if (file.getFile().exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
